The binding's lookup routine repeats the same find-check-break sequence six times. It relies on a labeled block and a mutable id variable so that the failing id is still known after the break. Adding or removing a view means copying that pattern again and keeping the id assignment and the null check in step, which is easy to get wrong. The lookup should read as one straight list of required views. The behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same ClassCastException cases.

Today `bind` declares `int id` before a block labeled `missingId`. For each of the six views it assigns the resource id to `id`, calls `rootView.findViewById(id)`, stores the result in a typed local and breaks out of the block if the result is null. If all six lookups succeed, it builds the binding inside the block and returns. Any break falls through to two lines after the block. Those lines turn whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The control flow works, but it exists only to carry one fact, which id failed, from inside the block to the throw after it. The six stanzas are identical apart from the id and the local's name and type, and each one is four statements plus a blank line. The coupling is fragile. If someone adds a view and forgets the `id =` line, or writes the id into `findViewById` directly, the message names the previous view. The class header also explains the labeled-block mechanics, which shows how much attention the mechanism demands.

I want the knowledge of "find this id or throw naming it" to live in one place. A private static generic helper, `<T extends View> T requireView(View rootView, int id)`, does exactly that. It calls `findViewById(id)` into a `T`. If the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. `bind` then becomes six assignments in the original order, followed by the existing `RelativeLayout` cast and constructor call. The labeled block, the shared `id` variable and the trailing throw all go away.

I also considered an array of ids looped over with a single check. That would keep one check, but the results need different static types: five `TextView`s and one `Slider`. I would have to index into an array and cast each element by hand, which is less readable than what exists now. The generic helper keeps each local typed exactly as before and lets the compiler infer `T` from the assignment target, the same way `findViewById` itself already does.

The type behaviour is worth checking carefully, because the file's comments promise specific failure modes. `findViewById` is already generic, so today the checked cast to `Slider` happens at the assignment to `distanceSlider`. In the helper, `T` is erased to `View`, so the helper returns the view unchanged. The compiler then places the checked cast at the call site, on the assignment `Slider distanceSlider = requireView(...)`. A non-Slider view under `R.id.distance_slider` therefore still fails with ClassCastException at that assignment, before `left_btn` is looked up. The comment saying so stays true and stays next to that line. The `(RelativeLayout) rootView` cast and its comment are untouched, so a non-RelativeLayout root still fails only after all six lookups succeed.

Order matters because only the first missing view is reported. Take a layout where every view exists except `title_tv`. Today the first five lookups succeed, `id` is set to `R.id.title_tv`, the lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " plus the resource name of `title_tv`. Under the new code the five earlier `requireView` calls return their views, the sixth finds null, and it throws the identical message from inside the helper. Now take a layout missing both `left_btn` and `message_tv`. Today the break happens at `left_btn`, so that is the name reported. With the calls kept in the same order, `left_btn` is again the first to throw and `message_tv` is never looked up. The one visible difference is the stack trace, which gains a `requireView` frame. Nothing catches on that.

`messageTv` and `titleTv` are still looked up and still passed to the seven-argument constructor, even though the constructor stores neither. Dropping them would change behaviour, because a layout without them currently makes `bind` throw. The comment about them staying mandatory is kept beside their lookups. The constructor signature and public fields stay as they are. The fragment probably calls only `bind`, then reads `distance`, `distanceSlider`, `leftBtn` and `rightBtn`, and the listeners read `distance` and `distanceSlider`, so none of them are affected.

The helper is private, so it adds no public surface. It follows the method's existing two-space style and reuses the exact `getResourceName` and `"...".concat(...)` calls from the current throw. That keeps the message byte-for-byte identical, including the lack of a separator beyond the existing trailing space.

Two comments need mending. The class header currently says that `bind` "breaks out of a labeled block at the first null", which will no longer be true. It should say instead that each lookup goes through one helper that throws with the first missing view's resource name. The comment saying `id` is declared before the block so it survives a break disappears along with the variable. The comment about reaching the tail only by a break disappears with the tail. The Javadoc on `bind` still describes the behaviour accurately and can stay.

A test should inflate or fake a root that lacks one view at a time and assert the NullPointerException message names that view. It should include a case with two missing views to pin down that the earlier one in lookup order is reported. It should also put a plain view under `distance_slider` and expect a ClassCastException, and pass a non-RelativeLayout root containing all six views and expect a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a distance picker layout: a text view for the distance, a Material Slider, and left and
- * right text buttons under a RelativeLayout root. bind finds six views by id in order and breaks
- * out of a labeled block at the first null. If all six are found it builds the binding; on a break
- * it throws with that view's resource name.
+ * right text buttons under a RelativeLayout root. bind looks up six views by id in order through a
+ * single helper that throws with the resource name of the first missing view; if all six are found
+ * it builds the binding.
  */
 package app.ui.binding;
 
@@ -48,55 +48,31 @@
    * exception.
    */
   public static DistanceBinding bind(View rootView) {
-    // Declared before the block so it still holds the failing id after a break.
-    int id;
-    missingId: {
-      id = R.id.distance;
-      TextView distance = rootView.findViewById(id);
-      if (distance == null) {
-        break missingId;
-      }
+    TextView distance = requireView(rootView, R.id.distance);
+    // A view under this id that is not a Slider fails with ClassCastException at this
+    // assignment, not with the missing-view exception.
+    Slider distanceSlider = requireView(rootView, R.id.distance_slider);
+    TextView leftBtn = requireView(rootView, R.id.left_btn);
+    // message_tv and title_tv must be present too; if either one is absent, bind throws.
+    TextView messageTv = requireView(rootView, R.id.message_tv);
+    TextView rightBtn = requireView(rootView, R.id.right_btn);
+    TextView titleTv = requireView(rootView, R.id.title_tv);
 
-      // A view under this id that is not a Slider fails with ClassCastException at this
-      // assignment, not with the missing-view exception.
-      id = R.id.distance_slider;
-      Slider distanceSlider = rootView.findViewById(id);
-      if (distanceSlider == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new DistanceBinding((RelativeLayout) rootView, distance, distanceSlider, leftBtn,
+        messageTv, rightBtn, titleTv);
+  }
 
-      id = R.id.left_btn;
-      TextView leftBtn = rootView.findViewById(id);
-      if (leftBtn == null) {
-        break missingId;
-      }
-
-      // message_tv and title_tv must be present too; if either one is absent, bind throws.
-      id = R.id.message_tv;
-      TextView messageTv = rootView.findViewById(id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_btn;
-      TextView rightBtn = rootView.findViewById(id);
-      if (rightBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new DistanceBinding((RelativeLayout) rootView, distance, distanceSlider, leftBtn,
-          messageTv, rightBtn, titleTv);
+  /**
+   * Returns the view with the given id under rootView, or throws with the id's resource name when
+   * there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the id left by the failed step is converted to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
